Player names in the match snapshot are cut to 40 characters without regard for what sits at the cut. If an emoji or a letter with a separate accent straddles that point, the name goes out with half a symbol or a stripped letter at the end, and half a symbol cannot be encoded properly for whoever reads the snapshot. A shortened name should always end on a whole character as a person sees it, even if it comes out slightly under 40. The limit itself stays, and names that already fit must be unchanged.

The team object takes the player list for its side and shortens every name with it.take(40). That call counts Kotlin chars, which are UTF-16 code units, not the characters a person reads. For plain letters the two agree, so the limit looks right. They stop agreeing once a name contains something built from several units: an emoji outside the basic plane takes two, and a letter typed as a base plus a combining accent also takes two. The cut falls after the fortieth unit whatever it happens to split.

The worse case is the emoji. Take thirty-nine X followed by a tennis ball, U+1F3BE, which is stored as D83C DFBE. The name is 41 units long, so take(40) keeps the thirty-nine X and a lone D83C. That is not valid text: once the snapshot string is encoded as UTF-8, the stray half typically becomes a question mark or a replacement sign. The accent case is quieter but still wrong: thirty-nine X, then e, then U+030C loses only the caron, and the name ends in a letter the player never typed.

The smallest repair would be to step back one unit when the last kept one is a high surrogate. That cures the broken encoding but leaves the stripped accent, and it treats one symptom of cutting in the wrong unit. Counting code points instead of chars has the same gap, and it would also let names grow beyond 40 units, which quietly changes the limit a reader of the snapshot may rely on. I want the ceiling to stay exactly where it is and only the choice of cut to become smarter.

The platform already knows where such boundaries are: java.text.BreakIterator has a character instance made for this. I ask it for the last boundary before offset 41, which is the last one at or below 40. With the tennis ball the boundaries near the end are 39 and 41, so the answer is 39 and the snapshot carries thirty-nine X. With the combining caron it is 39 again, so the letter goes as a whole. I pass Locale.ROOT so that the result does not hang on the language of the phone.

Names of up to 40 units return early and never reach the iterator, so they come out as they went in. That check also keeps the offset legal, because a name that gets past it has at least 41 units. A name with thirty-eight X and the tennis ball is exactly 40 units and stays complete under both the present and the new rule. Fifty plain X have a boundary after every letter, so they still shorten to forty.

One odd input needs its own answer. A single letter can carry so many combining marks that it is longer than the whole limit, and then the only boundary before offset 41 is 0. Following it blindly would turn the name into an empty string, which is worse than today. In that case I fall back to a cut at 40, moved to 39 if it would separate a surrogate pair. The result is never empty and never contains a pair split by us.

How much BreakIterator treats as one character depends on the platform version. Emoji joined from several parts, such as families, may be one unit on a newer runtime and several on an older one. I accept that: the surrogate pairs stay together either way, and the length stays within the limit. The shape of the JSON does not move, so I see no reason to raise VERZE. The limit gets a name, since the helper needs it in several spots, and the comment on sestav should say that a shortened name may fall just under 40.

For tests, I would pin the tennis ball across the limit, the same ball ending exactly at 40, the combining caron across the limit, and one letter with more than forty marks, which must not come out empty. An existing test already passes a name of fifty X, and the view model hands over either both player lists or null; both keep working as they do now. Assertions on joined emoji are best left out, because they would probably tie the test to one runtime.

@@ -10,6 +10,8 @@
 import cz.torbetec.score.core.TextBodu
 import cz.torbetec.score.core.TymId
 import cz.torbetec.score.core.Zapas
+import java.text.BreakIterator
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,8 +27,14 @@
     const val VERZE = 1
 
     /**
+     * Longest player name in a snapshot, counted in UTF-16 units as [String.length] does.
+     */
+    private const val MAX_JMENO = 40
+
+    /**
      * Projekce stavu zápasu do Okénka. [jmena] jsou jména hráčů týmů A a B;
-     * každé jméno se zkrátí na 40 znaků.
+     * každé jméno se zkrátí na nejvýš 40 znaků. Řez nikdy nerozdělí emoji ani písmeno
+     * s připojenou diakritikou, takže zkrácené jméno může být o něco kratší.
      */
     fun sestav(
         zapas: Zapas,
@@ -64,6 +72,29 @@
         put("barva", stav.tymy[id].barva.name)
         // When jmena is null, neither team gets a "hraci" key, so its object holds only "barva".
         val hraci = if (id == TymId.A) jmena?.first else jmena?.second
-        if (hraci != null) put("hraci", JSONArray(hraci.map { it.take(40) }))
+        if (hraci != null) put("hraci", JSONArray(hraci.map { zkratJmeno(it) }))
+    }
+
+    /**
+     * Zkrátí jméno na nejvýš [MAX_JMENO] znaků, a to na hranici celého viditelného znaku.
+     */
+    private fun zkratJmeno(jmeno: String): String {
+        if (jmeno.length <= MAX_JMENO) return jmeno
+        val hranice = BreakIterator.getCharacterInstance(Locale.ROOT)
+        hranice.setText(jmeno)
+        // preceding looks strictly before its offset, so this is the last boundary within the limit.
+        val konec = hranice.preceding(MAX_JMENO + 1)
+        // A single letter with a long run of combining marks can exceed the limit on its own. The
+        // only boundary is then 0, and an empty name would be worse than a shortened letter.
+        return jmeno.substring(0, if (konec > 0) konec else nouzovyKonec(jmeno))
+    }
+
+    /**
+     * Konec řezu uvnitř jediného příliš dlouhého znaku; hlídá jen to, aby nerozdělil
+     * surrogate pár. Jméno musí být delší než [MAX_JMENO].
+     */
+    private fun nouzovyKonec(jmeno: String): Int {
+        val deliPar = jmeno[MAX_JMENO - 1].isHighSurrogate() && jmeno[MAX_JMENO].isLowSurrogate()
+        return if (deliPar) MAX_JMENO - 1 else MAX_JMENO
     }
 }
